On Android 8.0 and later the badge broadcast is addressed only to the default home app. When the user has not picked a default home app, which is common on devices with more than one launcher installed, the system's chooser is resolved instead. The badge broadcast is then addressed to the platform package, so no launcher ever receives it. The broadcast badge should still reach a launcher in that situation, by going to every installed home app. Devices with a chosen default launcher, and those below 8.0, should behave exactly as today.

Today `setCount` finds the app's launch component and hands it to `DefaultBadger.executeBadge`. That method builds one intent with the count and the component's package and class names. It calls `getLauncherPackage`, sends the intent, and on 8.0 and later also sends a second intent with the newer action that copies the same extras. On 8.0 and later both intents get `setPackage(launcher)` whenever `getLauncherPackage` returns a non-null value.

The weakness is in how `getLauncherPackage` decides what "the launcher" is. It calls `resolveActivity` for ACTION_MAIN with CATEGORY_HOME and `MATCH_DEFAULT_ONLY`, and it returns `info.activityInfo.packageName` without questioning it. When several home apps are installed and none is the default, the platform typically resolves that intent to its own chooser activity, whose package is "android". The method treats that as a real launcher. Both broadcasts are then pinned to the platform package, and no home app gets them. That is the most likely case where a broadcast badge is needed at all, because a user who installs a third-party launcher often has two home apps. So the badge silently never appears. `setCount` does not throw in that case, because `sendBroadcast` succeeds.

Take an example. On an 8.0+ device with two home apps A and B and no default, `setCount(5, ctx)` today sends two broadcasts carrying badge_count 5, both with package "android". Neither A nor B receives anything. With the new behaviour, the same call sends four broadcasts: the default action and the newer action to A, then the same pair to B. On a device where X is the chosen default, both today and afterwards exactly two broadcasts go to X. Below 8.0, both today and afterwards one implicit broadcast is sent, because `setPackage` was never applied there.

I fix the lookup first. `getLauncherPackage` keeps its meaning, the default home package or null, but it now returns null when the resolved package is the resolver's. I name that package in a constant beside the other constants, so the same literal is not repeated across the lookup code. A new `getLauncherPackages` builds on it. If there is a default, the result is a singleton list of that package. If there is none, it queries all activities answering the home intent with `queryIntentActivities`. It collects their package names, skips the resolver, skips null entries, and skips duplicates, because an app may declare more than one home activity. If nothing is found, it returns an empty list. I use flags 0 rather than `MATCH_DEFAULT_ONLY` in the query on purpose. The goal is to list every candidate home app, not just those the default lookup would accept. Home activities normally declare the default category anyway.

I considered a simpler option: treat "android" like null and fall back to the implicit broadcast that the code already sends when the launcher is unknown. That is almost free, but it does not help. From 8.0 onward, implicit broadcasts are not delivered to manifest-declared receivers, and the existing comment says exactly that. A launcher's badge receiver is usually declared in its manifest, so the broadcast has to carry an explicit package to arrive. Fanning out to each home app is the only way to reach them without choosing one arbitrarily.

Another option is to use `getSupportLaunchers` to target packages. That list names only three launchers, and its own comment says `executeBadge` never consults it. Sending only to those would drop every other launcher that listens for the default action. I leave that method and its comment untouched.

Inside `executeBadge` the flow now splits by version. Below 8.0 it sends the base intent once, unaddressed, and returns, which matches today's pre-8.0 behaviour. On 8.0 and later it fetches the launcher list. If the list is empty, it sends the pair unaddressed, which is what happens today when `getLauncherPackage` returns null. Otherwise it sends the pair to each package in turn. The pair-sending moves into a small private static helper in the nested class. It copies the base intent with the `Intent` copy constructor, applies the package, and sends it. It then builds the newer-action intent, fills it with `putExtras(base)`, applies the same package, and sends that too. Copying rather than mutating the base intent matters now that one intent serves several targets. Setting the package on a shared instance would leak the first launcher's package into later sends.

One ordering detail changes. The pre-8.0 path no longer performs the home lookup at all, since its result was never used there. That removes a pointless package-manager query below 8.0 and has no observable effect. On 8.0 and later, the order within each launcher stays the same as today: the default action first, then the newer one.

Error handling stays as it is. Everything still runs inside the existing try, and any exception, including a SecurityException from `sendBroadcast` or a failure inside `queryIntentActivities`, is still rethrown as `ShortcutBadgeException` with the cause. If sending to the second of three launchers throws, the first has already received its pair and the third does not. I think that is acceptable, because the caller gets the same exception type as today and the badge is best-effort anyway.

One thing still has to be checked outside this class. From Android 11, package visibility rules can filter what `queryIntentActivities` returns. If the app targets 30 or higher, the manifest probably needs a queries entry for the home intent so that other launchers show up. Without it, the list may come back containing only what the default lookup already saw, or nothing. Then the code falls back to the unaddressed broadcasts, which is no worse than today.

Callers are unaffected in signature and contract. A service and a fragment call `setCount` and `setNotificationBadge` with a parsed or computed number, and both methods keep their parameters, return types and thrown exceptions. `setNotificationBadge` is not touched at all. Both lookup methods are private, so renaming the meaning of nothing public is at stake. The comment at the top of the file says the broadcast path uses `getLauncherPackage` to address the current home app, and that is no longer accurate, so I rewrite that sentence. I also reword the in-method comment to say that installing another home app is picked up as well.

A test should pin down four cases with a mocked `PackageManager` and a context that records sent intents. With a default home X on 8.0+, exactly two intents go to X with the expected actions and extras. With the resolver returned and two home apps A and B, four intents go out in the order A, A, B, B, and none is addressed to "android". With no home apps at all, two unaddressed intents go out. Below 8.0, one unaddressed intent goes out. A further case should give one package two home activities and check that it receives only one pair.

@@ -3,7 +3,8 @@
  * the launcher, and a notification whose number launchers from Android 8.0 on can show as a badge.
  * setCount finds this app's launch component and passes it to the nested DefaultBadger, which
  * fills in and sends the broadcast. setNotificationBadge posts or cancels a single fixed-id
- * notification. The broadcast path uses getLauncherPackage to address the current home app.
+ * notification. The broadcast path uses getLauncherPackages to address the installed home apps:
+ * the default one when the user has chosen it, otherwise every app that can act as home.
  */
 package com.zenbelor.utils;
 
@@ -21,7 +22,9 @@
 import com.zenbelor.view.activity.shortcutbadger.ShortcutBadgeException;
 import com.zenbelor.view.activity.shortcutbadger.impl.IntentConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      * and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Package of the system chooser that the home intent resolves to when no default home app is
+     * set; it is not a launcher and never receives badge broadcasts.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
 
     /**
      * 通过角标广播设置桌面图标上的数字，0 为清除。
@@ -91,7 +99,32 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+        String pkg = info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+        // 未选默认桌面时解析到的是系统的选择界面，它不是桌面
+        return RESOLVER_PACKAGE.equals(pkg) ? null : pkg;
+    }
+
+    /**
+     * 应接收角标广播的桌面包名：有默认桌面时只有它，否则为所有可作桌面的应用；都没有时为空列表
+     */
+    private static List<String> getLauncherPackages(Context context) {
+        String launcher = getLauncherPackage(context);
+        if (launcher != null) {
+            return Collections.singletonList(launcher);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        List<String> packages = new ArrayList<>();
+        if (infos == null) return packages;
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) continue;
+            String pkg = info.activityInfo.packageName;
+            // Skips the chooser itself and apps that declare more than one home activity.
+            if (pkg == null || RESOLVER_PACKAGE.equals(pkg) || packages.contains(pkg)) continue;
+            packages.add(pkg);
+        }
+        return packages;
     }
 
     /**
@@ -105,27 +138,42 @@
                 intent.putExtra("badge_count", badgeCount);
                 intent.putExtra("badge_count_package_name", componentName.getPackageName());
                 intent.putExtra("badge_count_class_name", componentName.getClassName());
-                // The launcher is looked up on every call, not cached, so a change of default home
-                // app is picked up.
-                String launcher = getLauncherPackage(context);
-                if (launcher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 8.0 起隐式广播须指定接收的包
-                    intent.setPackage(launcher);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    context.sendBroadcast(intent);
+                    return;
                 }
-                context.sendBroadcast(intent);
-                // On 8.0 and later a second broadcast with the newer action is sent too; putExtras
-                // copies every extra from the first intent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent oreo = new Intent(IntentConstants.DEFAULT_OREO_INTENT_ACTION);
-                    oreo.putExtras(intent);
-                    if (launcher != null) oreo.setPackage(launcher);
-                    context.sendBroadcast(oreo);
+                // The launchers are looked up on every call, not cached, so a change of default home
+                // app, or another home app being installed, is picked up.
+                List<String> launchers = getLauncherPackages(context);
+                if (launchers.isEmpty()) {
+                    // No home app found: the broadcasts go out without a package.
+                    sendOreoBroadcasts(context, intent, null);
+                    return;
+                }
+                // 8.0 起隐式广播须指定接收的包；未选默认桌面时逐个发给每个桌面
+                for (String launcher : launchers) {
+                    sendOreoBroadcasts(context, intent, launcher);
                 }
             } catch (Exception e) {
                 // Every failure, including a SecurityException from sending, is rethrown as
                 // ShortcutBadgeException with the cause attached.
                 throw new ShortcutBadgeException("unable to execute badge", e);
             }
+        }
+
+        /**
+         * On 8.0 and later sends the default broadcast and a second one with the newer action to the
+         * given launcher, or to no particular package when it is null. Both are copies, so the base
+         * intent can be reused for the next launcher; putExtras copies every extra from it.
+         */
+        private static void sendOreoBroadcasts(Context context, Intent base, String launcher) {
+            Intent intent = new Intent(base);
+            if (launcher != null) intent.setPackage(launcher);
+            context.sendBroadcast(intent);
+            Intent oreo = new Intent(IntentConstants.DEFAULT_OREO_INTENT_ACTION);
+            oreo.putExtras(base);
+            if (launcher != null) oreo.setPackage(launcher);
+            context.sendBroadcast(oreo);
         }
 
         /**
